When ConnectedCallback turns a service binder down, the failure listener cannot tell why. A wrong interface descriptor, a remote call that fails, a client that builds no interface and a client that does not move to the connected state all end in the same plain refusal. These causes need different responses from an app. A failure listener that also implements ConnectedCallback.RejectionListener should have its onBinderRejected called with the cause and the descriptor the binder reported, just before onConnectionFailed. Listeners that do not opt in, and failures unrelated to a refused binder, must behave as they do today.

verify has several ways to say no and one way to say it. The descriptor may differ from what r() returns, n() may build no interface, neither u call may return true, or a RemoteException may interrupt the check. Every one of these ends in a bare false. The comment beside the descriptor check says that a mismatch makes ClientHandler report code 8, and since verify returns nothing but a boolean, the other refusals probably end in the same code.

That is a real loss, because the causes call for different reactions. A mismatch means the app is talking to the wrong service, and trying again is unlikely to help. A RemoteException suggests the other process went away, where another attempt is reasonable. A refused move to the connected state points at the client rather than the service. verify knows which of these happened at the moment it returns, and then forgets it.

The obvious route would be to put the cause into the ConnectionResult. I decide against that: the result reaches deliverFailure ready made, and apps may already rest on the code it carries. Changing what verify returns is no better, since it overrides a method of PendingCallback and its caller expects a boolean. So the cause stays in this callback, and deliverFailure, which already holds the listener, hands it over.

For the handover I want something a listener opts into. A nested RejectionListener interface with one method, onBinderRejected, does that: deliverFailure tests whether handler.owner implements it and otherwise goes straight to onConnectionFailed. Adding a method to ConnectionFailedListener would touch every implementer, and a bare getter on the callback would be of little use, because a listener is given the result and not the callback. The notice comes before onConnectionFailed so that the listener already has the cause when it decides what to do about the failure. The price is that an exception thrown from onBinderRejected keeps onConnectionFailed from running, but only a listener that opted in can cause that.

The causes become an enum with four values: REMOTE_FAILED, DESCRIPTOR_MISMATCH, NO_INTERFACE and TRANSITION_REFUSED. I also pass the descriptor that the binder reported, since for a mismatch that is the most telling fact. It is stored as soon as getInterfaceDescriptor returns, so if that call itself throws, the listener gets REMOTE_FAILED with null. It can also be null when the remote side answers with no descriptor, which counts as a mismatch, and the interface comment has to say that null is possible.

Suppose r() returns "app.Expected" and the binder reports "app.Other". Today the equals test fails, verify returns false, and the listener hears only onConnectionFailed. With the new code verify still returns false, but DESCRIPTOR_MISMATCH and "app.Other" are kept, and an opted-in listener receives both before the same onConnectionFailed call. If instead the binder reports "app.Expected" and n() returns null, today's outcome is again a plain false, while the new code yields NO_INTERFACE with "app.Expected". Had n() returned an interface and both u calls returned false, the cause would be TRANSITION_REFUSED.

deliverFailure may also run for a failure that has nothing to do with the binder, probably when the service reports a bad status and verify never runs. The stored cause is then still null, and I skip the extra notice rather than invent a cause. The same holds after a successful verify, because only the refusing paths store a cause. A null binder still throws NullPointerException out of verify as its field comment says, and I leave that alone. The scheme does assume that verify and deliverFailure run on the same callback object and one after the other on the same thread; that is probably how ClientHandler drives them, but it still has to be checked. If they ran on different threads, the two new fields would need to be volatile.

The whole check stays inside the single try block. I do not split the descriptor read from the later steps, because a RemoteException from any of them is turned into false today and should go on being so. The constructor keeps its four parameters, so CallbackStub, which builds this callback in two places, needs no change. The description at the top of the file also has to mention the new notice.

Tests should pin each of the four causes with its descriptor argument, and that onBinderRejected arrives before onConnectionFailed with the result unchanged. They should also cover a listener that implements only ConnectionFailedListener, a deliverFailure without a preceding verify, where no cause is sent, and an accepted binder, where verify returns true and nothing is stored as a refusal.

@@ -2,7 +2,8 @@
  * Handles a service binder reported by the remote side. verify accepts the binder only if its
  * interface descriptor equals the client's r() and n() builds a non-null interface from it; one of
  * the two u calls must then return true. On success it clears the stored result and calls
- * onConnected. deliverFailure passes failures to the listener held in o, when one is set.
+ * onConnected. deliverFailure passes failures to the listener held in o, when one is set. If verify
+ * refused the binder and that listener is also a RejectionListener, it is told the cause first.
  */
 package app.serviceconnect;
 
@@ -19,12 +20,39 @@
  * Callback run once the service reports its binder; checks the descriptor and moves the client to the connected state.
  */
 public final class ConnectedCallback extends PendingCallback {
+    /** Why verify refused a binder. */
+    public enum Rejection {
+        /** A remote call failed while the binder was being checked. */
+        REMOTE_FAILED,
+        /** The binder's descriptor is not the one the client expects. */
+        DESCRIPTOR_MISMATCH,
+        /** The client built no interface from the binder. */
+        NO_INTERFACE,
+        /** Neither u call returned true, so the client did not move to the connected state. */
+        TRANSITION_REFUSED
+    }
+
+    /**
+     * Optional addition to ConnectionFailedListener for listeners that want to know why a binder
+     * was refused.
+     */
+    public interface RejectionListener {
+        /**
+         * Called just before onConnectionFailed. The descriptor is the one the binder reported; it
+         * is null when the binder reported none or could not be asked.
+         */
+        void onBinderRejected(Rejection reason, String reportedDescriptor);
+    }
+
     /**
      * Must be non-null when verify runs; a null binder throws NullPointerException, which the
      * RemoteException catch does not cover.
      */
     public final IBinder serviceBinder;
     public final a_2 client;
+    /** Null until verify refuses the binder. */
+    private Rejection rejection;
+    private String reportedDescriptor;
 
     public ConnectedCallback(
         a_2 client,
@@ -41,6 +69,11 @@
         // When o is null the failure is not reported to any listener.
         ConnectionResultHandler handler = this.client.o;
         if (handler != null) {
+            // Failures that do not come from a refused binder have no rejection to report.
+            if (this.rejection != null && handler.owner instanceof RejectionListener) {
+                ((RejectionListener) handler.owner).onBinderRejected(
+                    this.rejection, this.reportedDescriptor);
+            }
             ((ConnectionFailedListener) handler.owner).onConnectionFailed(result);
         }
         System.currentTimeMillis();
@@ -53,6 +86,7 @@
             IBinder iBinder = this.serviceBinder;
             Preconditions.checkNotNull(iBinder);
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
+            this.reportedDescriptor = interfaceDescriptor;
             // A descriptor mismatch returns false, which makes ClientHandler report code 8.
             if (this.client.r().equals(interfaceDescriptor)) {
                 createServiceInterface = this.client.n(this.serviceBinder);
@@ -71,10 +105,19 @@
                     }
                     return true;
                 }
+                return rejectBinder(createServiceInterface == null
+                    ? Rejection.NO_INTERFACE
+                    : Rejection.TRANSITION_REFUSED);
             }
-            return false;
+            return rejectBinder(Rejection.DESCRIPTOR_MISMATCH);
         } catch (RemoteException e) {
-            return false;
+            return rejectBinder(Rejection.REMOTE_FAILED);
         }
     }
+
+    /** Keeps the cause for deliverFailure; always returns false, as verify does on refusal. */
+    private boolean rejectBinder(Rejection reason) {
+        this.rejection = reason;
+        return false;
+    }
 }
